The object result card already stores a result page URL for every recognized object and wires a click handler on the result page logo, but the logo is hidden when the card is set up and nothing ever shows it again. The link to the full result page can never be reached, however many objects carry one.

The logo should appear only while the current object has a non-empty result page URL, and it should hide again when the card is reused for an object without one. Host screens also need a way to switch this entry off: setResultPageEntryEnabled(false).

Today initView looks up the logo under R.id.iv_baidu_logo into a local variable, sets it to GONE, and attaches a click listener. That listener checks mResultPageUrl != null, logs either HistoryBaiduResultPage or BaiduResultPage depending on Constants.gIsRecordModel, and opens MiLensWebActivity with the URL. updateView always passes bean.resultPageUrl to setResultPageUrlURL, and that method only assigns the field. Because the logo is only held in a local variable in initView, no later code changes its visibility. The listener is therefore dead in practice: the URL is stored for every object and never used.

The cause is that the visibility decision is made once, in initView, before any data has arrived. The card already handles the similar-image button differently: setSearchURL switches clickability each time a URL comes in. The document conversion button works the same way, since setDocumentFlag looks the view up again and sets its visibility on each update. The result page entry should follow that pattern and be decided per object, not once at creation.

I keep the logo in a field, mBaiduLogo, instead of calling findViewById again as setDocumentFlag does. The logo is touched from more than one place now: the setter for the URL and the new enable switch. A field makes it clear that both refer to the same view. The initial state stays as it is. The logo starts GONE in initView, so a card that never gets a URL looks exactly as it does today.

A single private method, refreshResultPageEntry, makes the decision. The logo is shown and clickable only when mResultPageEntryEnabled is true and TextUtils.isEmpty(mResultPageUrl) is false. Otherwise it is GONE and not clickable. Both setResultPageUrlURL and setResultPageEntryEnabled call it, so the order in which a host sets these two things does not matter. Setting clickability along with visibility mirrors what setSearchURL does for its button and keeps the two entries consistent.

I use TextUtils.isEmpty instead of a plain null test. An empty string is no more useful as a page address than null, and showing a logo that opens a blank web page would be worse than showing nothing. TextUtils is already imported and used in startWps, so no new dependency is needed. For the same reason, the click guard changes from mResultPageUrl != null to !TextUtils.isEmpty(mResultPageUrl). The guard then matches the visibility rule exactly, and an empty string can no longer reach MiLensWebActivity. The statistics event names and the web activity call stay as they are.

The enable switch exists because a host screen may want this card without the extra link, for example in a layout where the logo would crowd the buttons. The default is true, so the new behaviour applies everywhere without callers doing anything. Turning it off hides the logo whatever URL is set, and turning it back on restores it if a URL is present. I also add isResultPageEntryEnabled so a host or a test can read the current setting back. I considered making the switch a constructor argument instead, but the card is built as new ObjectCardView(mContext) by its presenter. A setter leaves that call untouched.

A concrete case: an object arrives whose resultPageUrl is a non-empty string. Under the present lines, updateView stores it, the logo stays GONE, and the user has no way to open the page. Under the new lines, setResultPageUrlURL stores it and refreshResultPageEntry sees the entry enabled and the URL non-empty, so the logo becomes VISIBLE and clickable. Tapping it logs BaiduResultPage, or HistoryBaiduResultPage in record mode, and opens the page.

A second case is reuse. The presenter keeps one mObjectCardView and calls updateView for each object it shows. If the next object has resultPageUrl null, the present lines leave the logo hidden either way. The new lines hide it again explicitly and make it not clickable, so a stale logo from the previous object never points at the wrong page. With resultPageUrl equal to "", the logo is also hidden. Even if something made it visible, the tightened click guard would skip the call.

There is one edge to keep in mind. refreshResultPageEntry uses mBaiduLogo directly, so it relies on initView having run. That already holds for setSearchURL, which uses mBaiduLogo's sibling mBdSearchPicture the same way. initView is probably called from the CardBaseView constructor, since the presenter calls updateView right after constructing the card and that works today. If setResultPageEntryEnabled were ever called before initView, it would fail in the same way setSearchURL would. I am not adding a separate guard for that, because it would be inconsistent with the rest of the card.

Some comments become false or incomplete, so I update them. The class header describes the buttons, and I add that the result page logo is shown only while a non-empty URL is set and the entry is enabled. The updateView javadoc says the result page URL is always overwritten, even with null. That is still true, and I add that a null or empty value hides the logo. The comment next to the initial GONE now says the logo starts hidden and that the URL setter decides its visibility later. This matches the existing comment on the conversion button.

Nothing else changes. The Pailitao button, the similar-image button, the document conversion flag, the header and the type label all behave as before. setResultPageUrlURL keeps its name and signature, so existing callers compile and still store the URL. The only behaviour a caller can observe is that the logo now appears and disappears, plus the new setter and getter.

A test should pin down several points. After updateView with a non-empty resultPageUrl, the logo is VISIBLE and clickable. After a second updateView with null or "", it is GONE and not clickable. setResultPageEntryEnabled(false) hides it even with a URL, and enabling it again brings it back. The existing assertion that no ObjectCardView exists in a plain recognition flow is unaffected, because the change only touches the card's own views.

@@ -3,7 +3,8 @@
  * updateView then copies one MLObjectInfo into the header, the type label and icon, and the URL
  * and flag fields that the click handlers read later, so initView must have run before updateView.
  * The buttons start an image search through the Pailitao library, open the similar-image or result
- * page in MiLensWebActivity, or pass the captured image file to AssistUtils.showWpsList. Each
+ * page in MiLensWebActivity, or pass the captured image file to AssistUtils.showWpsList. The result
+ * page logo is shown only while a non-empty result page URL is set and the entry is enabled. Each
  * click logs a statistics event whose name gets a History prefix when Constants.gIsRecordModel is
  * set.
  */
@@ -51,6 +52,16 @@
     private String mResultPageUrl;
     private int mDocumentFlag;
 
+    /**
+     * Logo that opens the result page; hidden until a non-empty result page URL arrives.
+     */
+    private ImageView mBaiduLogo;
+
+    /**
+     * When false the result page logo stays hidden whatever URL is set. Enabled by default.
+     */
+    private boolean mResultPageEntryEnabled = true;
+
     private ResultHeaderView resultHeaderView;
     private TextView objectTypeView;
     private ImageView objectTypeIcon;
@@ -144,13 +155,14 @@
         resultHeaderView.setVisibility(View.VISIBLE);
         mPailitaoButton.setVisibility(View.VISIBLE);
         mBdSearchPicture.setVisibility(View.VISIBLE);
-        ImageView baiduLogo = (ImageView) findViewById(R.id.iv_baidu_logo);
-        baiduLogo.setVisibility(GONE);
-
-        baiduLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mResultPageUrl != null) {
+        mBaiduLogo = (ImageView) findViewById(R.id.iv_baidu_logo);
+        // The logo starts hidden; setResultPageUrlURL decides its visibility later.
+        mBaiduLogo.setVisibility(GONE);
+
+        mBaiduLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mResultPageUrl)) {
                     if (Constants.gIsRecordModel) {
                         Statistics.eventFromAndType("HistoryBaiduResultPage");
                     } else {
@@ -184,6 +196,7 @@
      * Builds two ResultHeaderBean objects from the same bean: one for the header and one for the
      * card type lookup. When baikeInfo is null, the header's baike URL keeps its previous value.
      * The search URL, result page URL and document flag are always overwritten, even with null.
+     * A null or empty result page URL hides the result page logo.
      */
     public void updateView(MLResponse.MLObjectInfo bean) {
         ResultHeaderBean resultHeaderBean = new ResultHeaderBean(bean);
@@ -225,8 +238,26 @@
         }
     }
 
+    /**
+     * Stores the URL and shows the result page logo only when the URL is non-empty and the entry
+     * is enabled; otherwise the logo is hidden.
+     */
     public void setResultPageUrlURL(String url) {
         mResultPageUrl = url;
+        refreshResultPageEntry();
+    }
+
+    /**
+     * Enables or disables the result page logo. When disabled it stays hidden even if a result
+     * page URL is set; enabling it again shows the logo if a non-empty URL is present.
+     */
+    public void setResultPageEntryEnabled(boolean enabled) {
+        mResultPageEntryEnabled = enabled;
+        refreshResultPageEntry();
+    }
+
+    public boolean isResultPageEntryEnabled() {
+        return mResultPageEntryEnabled;
     }
 
     /**
@@ -254,4 +285,14 @@
             AssistUtils.showWpsList((Activity) getContext(), uri);
         }
     }
+
+    /**
+     * Shows the result page logo and makes it clickable only when the entry is enabled and a
+     * non-empty result page URL is set; otherwise hides it and makes it unclickable.
+     */
+    private void refreshResultPageEntry() {
+        boolean show = mResultPageEntryEnabled && !TextUtils.isEmpty(mResultPageUrl);
+        mBaiduLogo.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBaiduLogo.setClickable(show);
+    }
 }
